Picking a large photo from the gallery can crash the screen. The picked image is decoded at full resolution, and a modern camera photo needs tens of megabytes as a bitmap. That memory error is not caught, so the activity dies instead of showing the photo. Picked photos should be scaled down to a reasonable size before they are shown. If a photo still cannot be decoded, the screen should stay as it was, not crash. As a result, photos saved from large images afterwards are smaller than the originals.

When the image picker returns, onActivityResult checks the request code, the result code and that data carries a Uri. It then opens an input stream on that Uri and passes it straight to BitmapFactory.decodeStream with no options. If a bitmap comes back, it goes into plantPhoto and the tag is set to 1. The try block ends in catch (Exception e) with an empty body, so every failure the author expected is meant to be silent.

Decoding without options means decoding at full size. The weakness is the size of the photo itself. A 4000 by 3000 camera image decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is more than the heap allows, and the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the activity crashes. The stream handling has a second, smaller gap. If decodeStream throws, the close call that follows it never runs.

The common fix on Android is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and a second pass decodes with that sample size. I keep the sample size a power of two, because the decoder handles powers of two directly and rounds other values down anyway. I start at 1 and double it while either side divided by it is still greater than a fixed limit. The limit goes in a constant next to PICK_PHOTO, at 1024 pixels on the longer side. That is plenty for a plant photo shown in an ImageView, and the bitmap then stays in the low megabytes.

A ContentResolver stream cannot be rewound reliably, so each pass opens its own stream. I put the open, decode and close in one small helper. It takes the Uri and the Options, closes the stream in a finally block, and returns null when openInputStream returns null. The old code would have hit a NullPointerException there, swallowed by the generic catch. The sample-size arithmetic goes in a second static helper so it is easy to test on its own. Both helpers are private, so subclasses see nothing new.

I considered other approaches. One is to catch OutOfMemoryError around the existing full-size decode. That only swaps a crash for a photo that never appears, which is not what the user wanted. Another is Bitmap.createScaledBitmap after the decode, but that still needs the full-size bitmap in memory first, so it fails at the same point. Downsampling during the decode is the only approach that avoids the big allocation. I still add a catch for OutOfMemoryError as a last guard, for example on a very low-memory device. In that case plantPhoto keeps its previous image and tag, just as it does for the existing silent failures.

For edge cases, if the Uri does not point to a readable image, the bounds pass leaves outWidth or outHeight at zero or below. I return early there, before the second open, so nothing changes on screen, which matches today's result when decodeStream returns null. A photo already within the limit, say 800 by 600, gets sample size 1 and decodes exactly as it does now. A very tall, narrow image such as 1000 by 5000 is limited by its height. The loop doubles to 8, giving 125 by 625, because 5000 / 4 is 1250, which is still above 1024. The loop always ends, because integer division eventually brings both sides to zero, well under the limit.

Working through the examples, a 4000 by 3000 picture today means one 48 MB allocation and, on a typical device, a crash. With the new code, 4000 / 2 is 2000, still too large, and 4000 / 4 is 1000, which fits. The photo decodes at 1000 by 750, about 3 MB, and then shows with tag 1. A 1024 by 768 picture is not greater than the limit on either side, so it stays at full size under both versions.

One consequence reaches callers. The comment on onActivityResult says the save handlers check tag 1 and then write the photo into directory. They probably take the bitmap from plantPhoto's drawable and compress it. If so, the files they write for large picks now have the downsampled size, not the camera's original resolution. That is the trade the task accepts, and it is worth stating plainly. The tag convention, PICK_PHOTO and the early return for other requests stay as they are, so AddPlant, EditPlant and the note screens need no changes. I update the doc comment to describe the scaling and the no-change result for unreadable picks.

The change needs two imports: android.net.Uri for the helper's parameter, and java.io.IOException, because openInputStream throws FileNotFoundException. The helper declares IOException, and the generic catch in onActivityResult already covers it. BitmapFactory and InputStream are already imported.

A test should pin down the sample-size function at its boundaries. Both sides at 1024 should give 1, 1025 on either side should give 2, 4000 by 3000 should give 4, and 1000 by 5000 should give 8. An instrumented test with a content Uri to a large generated JPEG should check that plantPhoto ends up with a bitmap no larger than 1024 on either side and tag 1. A Uri to a non-image file should leave plantPhoto's tag untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     static final int PICK_PHOTO = 1;
+    // Longest side, in pixels, that a picked photo is decoded to.
+    static final int MAX_PHOTO_SIDE = 1024;
 
     public static Activity activity;
     ImageView plantPhoto;
@@ -96,7 +100,9 @@
 
     /**
      * Shows the picked image with tag 1, the mark that the save handlers check before they write
-     * the photo into directory.
+     * the photo into directory. The image is scaled down by a power of two until neither side
+     * exceeds MAX_PHOTO_SIDE. When the pick is not a readable image, or memory still runs out,
+     * plantPhoto keeps what it showed before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,15 +110,46 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri photoUri = data.getData();
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(photoUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodePhoto(photoUri, options);
             if (bitmap != null) {
                 plantPhoto.setImageBitmap(bitmap);
                 plantPhoto.setTag(1);
             }
+        } catch (OutOfMemoryError e) {
         } catch (Exception e) {
         }
     }
+
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(photoUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_PHOTO_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
